Tapping the check area of a follow row only reports the follow. The adapter never changes the check state, so every screen has to flip the flag itself, have the whole row rebound just to swap one icon, and work out on its own which follows are checked.

Let a screen ask the adapter to flip the check on a tap before reporting it. Also let code set one follow's check state with the icon following at once, and read back the checked follows loaded so far. Screens that ask for nothing must behave exactly as they do today.

The adapter draws a check icon from isChecked but takes no part in changing it. handleClick passes the follow to the listener and stops there. The header comment states the consequence: the listener must update the model and have the row rebound before the icon changes. That leaves a list with check marks whose selection logic lives entirely in whichever screen uses it.

Two things are awkward about that. The first is that a rebind is a blunt tool for one icon, since a row also carries an avatar, a name and a role and company line, none of which changes on a tap. The second is that the adapter already has the items list with the flags in it, yet gives no answer to the obvious question of which follows are checked.

The tempting fix is to flip isChecked in handleClick unconditionally. I reject that because of the caller I know of: CircleFriendsActivity registers refreshCount as the listener, and under today's contract that method probably flips the flag itself. Two flips on one tap cancel out, and the row would look dead. So flipping in the adapter has to be something a screen asks for, through setToggleOnClick, with the field left at its default of false.

Take a follow with isChecked false and a listener set. At present a tap calls onFollowClick with isChecked still false, and the icon stays ic_circle_unchecked until someone updates the model and rebinds. With the new lines and the switch off, the same tap skips the new branch and reaches the listener with isChecked false, exactly as before.

With the switch on, that tap first sets isChecked to true and draws ic_circle_checked, then calls the listener, which sees true. A second tap takes it back to false and ic_circle_unchecked. Flipping before reporting matters: a listener that refreshes a count should read the state the user has just produced, not the previous one.

To redraw without a rebind I need to get from a follow to the holder showing it. The itemViews map looks like the natural route, but it is keyed by position, and its comment says a holder bound at the same position overwrites the entry. If rows shift after an insertion, a visible row can lose its entry to the newcomer at its old position. It also stores plain views, not holders. I leave it as it is and do not build on it.

Instead each holder remembers the follow it last bound, and the adapter keeps a set of the holders it has created. Setting a check walks that set and redraws only holders whose bound follow is the same object. Registering at creation means each holder goes in once, however often it is recycled. The set is weak, so it does not itself keep alive any holder that RecyclerView throws away.

A payload-based item change would be the more usual RecyclerView answer. It would mean overriding binding methods that FooterAdapter probably already implements to separate data rows from the footer, and I would have to match its signatures and its footer handling. Touching one ImageView directly stays within this class and its holder.

Recycling deserves a check. A holder waiting in the pool still remembers its old follow, so a later change to that follow may redraw an icon nobody sees. That is harmless, because bind assigns the new follow and draws its icon before the row shows again. The reverse case also works: if a follow that is off screen has no matching holder, only its flag changes, and the icon is right when the row is next bound. A holder that has never been bound has a null follow and never matches.

Drawing the icon moves into one small holder method used by both bind and the direct update, so the choice between the two mipmaps exists only once. Setting a check from code does not call the listener. Otherwise a listener that sets a check in response to a tap would call itself again. In the default mode such a listener can now use this method in place of its own flag change and rebind.

The checked list is built afresh on each call, in the order of items, so a caller can keep or alter it without disturbing the adapter. It covers only what has been loaded, which the method comment says because this is a paged list. It does iterate items, so I still have to check that FooterAdapter starts with an empty list, not null, before the first page arrives. Two comments also stop being true: the header's claim that the adapter never changes isChecked, and the one saying that taps without a listener do nothing, since with the switch on they still flip the check.

Tests should pin down the default first: one tap, one listener call, flag untouched. With the switch on, the listener should see the flipped value, two taps should return to the starting state, and a tap with no listener should still flip. For the direct update, I would bind two holders to different follows, change one and confirm that only its icon changes, then rebind that holder to an unchecked follow and expect the unchecked icon. With flags true, false, true, the returned list should hold the first and third follows in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of follows on top of FooterAdapter, whose items list supplies each row's
- * avatar, name, role, company and check icon. Tapping the check area only reports the follow to
- * the registered listener. The adapter reads isChecked but never changes it, so for the icon to
- * change, the listener must update the model and have the row rebound.
+ * avatar, name, role, company and check icon. By default tapping the check area only reports the
+ * follow to the registered listener, which must then update the check state itself, either with
+ * setChecked or by changing the model and having the row rebound. After setToggleOnClick(true)
+ * the adapter flips isChecked and redraws the icon before it reports the tap.
  */
 package com.pelrirex.toursales.ui.post.adapter;
 
@@ -25,6 +26,12 @@
 import com.pelrirex.basemodule.widget.CircleImageView;
 import com.pelrirex.toursales.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowAdapter extends FooterAdapter<Follows.Follow, FollowAdapter.FollowViewHolder> {
 
     OnFollowClickListener listener;
@@ -33,6 +40,12 @@
      * overwrites the entry.
      */
     SparseArray<View> itemViews = new SparseArray<>();
+    /**
+     * The holders created so far, so that a check icon can be redrawn without a rebind. The
+     * references are weak, so this set does not keep discarded holders alive.
+     */
+    private final Set<FollowViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean toggleOnClick;
 
     public FollowAdapter(Context context) {
         super(context);
@@ -49,7 +62,9 @@
     @Override
     public FollowViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_friend, null);
-        return new FollowViewHolder(view);
+        final FollowViewHolder holder = new FollowViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,8 @@
         TextView realNameView;
         TextView jobsView;
         ImageView checkView;
+        // The follow this holder bound last; null until the first bind.
+        Follows.Follow boundFollow;
 
 
         public FollowViewHolder(View itemView) {
@@ -71,8 +88,17 @@
             checkLayout = itemView.findViewById(R.id.rlCircleCheck);
         }
 
+        /** Draws the check icon from the bound follow. */
+        void showChecked() {
+            checkView.setImageResource(boundFollow.isChecked
+                    ? R.mipmap.ic_circle_checked : R.mipmap.ic_circle_unchecked);
+        }
+
         private void handleClick(Follows.Follow follow, View view) {
-            // With no listener set, taps on the check area do nothing.
+            if (toggleOnClick) {
+                setChecked(follow, !follow.isChecked);
+            }
+            // With no listener set, the tap is not reported.
             if (listener != null) {
                 listener.onFollowClick(follow);
             }
@@ -91,7 +117,8 @@
             // Role and company are joined with one space; a null field is concatenated as the text
             // "null".
             jobsView.setText(follow.role_name + " " + follow.company_name);
-            checkView.setImageResource(follow.isChecked ? R.mipmap.ic_circle_checked : R.mipmap.ic_circle_unchecked);
+            boundFollow = follow;
+            showChecked();
             // The lambda captures this bind's follow, so a recycled holder reports the item it
             // currently shows.
             checkLayout.setOnClickListener(view -> handleClick(follow, view));
@@ -102,6 +129,35 @@
         void onFollowClick(Follows.Follow follow);
     }
 
+    /**
+     * Chooses who updates isChecked on a tap. Off by default, which leaves it to the listener.
+     * When on, the adapter flips it before calling the listener, which must not flip it again.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /** Sets the follow's check state and redraws its icon. The listener is not called. */
+    public void setChecked(Follows.Follow follow, boolean checked) {
+        follow.isChecked = checked;
+        for (FollowViewHolder holder : holders) {
+            if (holder.boundFollow == follow) {
+                holder.showChecked();
+            }
+        }
+    }
+
+    /** Returns a new list of the checked follows among those loaded so far, in list order. */
+    public List<Follows.Follow> getCheckedFollows() {
+        List<Follows.Follow> checkedFollows = new ArrayList<>();
+        for (Follows.Follow follow : items) {
+            if (follow.isChecked) {
+                checkedFollows.add(follow);
+            }
+        }
+        return checkedFollows;
+    }
+
     public void setListener(OnFollowClickListener onFollowClickListener) {
         listener = onFollowClickListener;
     }
